Once this crash handler is installed, an uncaught exception is written to the local APM database and then dropped. Any handler that was installed before it never sees the crash. That includes the platform default, which would normally end the process. Instead, the app can be left running in a broken state after a fatal error. I want an opt-in way to pass the crash on to another handler once the record has been saved. Existing code that builds the handler from just a Context must keep today's save-only behaviour.

Today `uncaughtException` calls `saveCrash(t, e)` and returns. The comment above the call says nothing else happens after the save, and the file header says the handler neither rethrows the crash nor forwards it. `saveCrash` catches every `Exception`, including failures in its own failure logging. So once this handler is in charge, the crash stops inside it.

That is fine for recording, but it breaks the usual chaining contract for uncaught-exception handlers. Whatever default handler existed before is never called. That may be the platform's own handler, which kills the process, or another reporting tool. The crashing thread dies, and other threads may carry on with the process in an undefined state.

The one known construction site is `new CrashSaveHandler(context)` in the installer. That call has to keep compiling and behave exactly as it does now, so forwarding cannot become the default.

My plan is to add an optional next handler, held in a `volatile` field. It will most likely be set once during startup and read later on whichever thread crashes, so `volatile` keeps that read safe without locking. There are two ways to supply it:
- A second constructor taking `(Context, Thread.UncaughtExceptionHandler)`.
- A public `setNextHandler`, for code that only learns the previous handler after construction.

I also add a matching getter so callers can inspect the chain. The single-argument constructor leaves the field null, so nothing changes for the existing caller.

I considered capturing `Thread.getDefaultUncaughtExceptionHandler()` inside the constructor automatically. It is tempting, but I am rejecting it. The installer probably sets this handler as the default, and a silent capture would change that caller's behaviour. It could also pick up this very handler if construction happens after installation. Making the caller pass the handler explicitly keeps the decision where the install order is known.

The order matters. The whole point of inserting straight into the DAO, instead of going through `ApmManager.onEvent`, is that the row exists before the handler returns. Forwarding must therefore come after the save. The next handler, especially the platform one, may terminate the process, and any later work would be lost. So `uncaughtException` runs `saveCrash` inside a try and forwards in a `finally` block. `saveCrash` only catches `Exception`. An `Error` raised while saving, for example running out of memory while building the stack trace or the JSON, would otherwise escape and skip forwarding. With `finally`, the next handler still receives the original crash.

Now the edge cases:
- Passing the handler to itself would recurse without end. `setNextHandler` stores null instead, and the forwarding helper checks for `this` again as a second line of defence.
- A longer cycle, such as two save handlers pointing at each other, is left to the caller. I will say nothing about it beyond the self case.
- Passing null through either entry point restores save-only behaviour.
- If the next handler itself throws, the exception escapes `uncaughtException`. That matches what an unchained handler throwing would do, and I do not wrap it. Swallowing it would hide the same kind of termination we are trying to restore.

Two examples. Take a thread that throws a runtime exception whose rendered trace is 2500 characters. With `new CrashSaveHandler(context)`, both now and afterwards, one `ApmBean` is inserted with path "apm_crash". Its "callstack" attribute holds the first 1000 characters, and nothing else runs.

Now take the same crash with a next handler H, passed through the two-argument constructor. The same bean with the same attributes is inserted first, then `H.uncaughtException(t, e)` receives the original thread and throwable. If the database insert throws instead, `saveCrash` prints the original trace and logs its failure message, exactly as now, and H is still called afterwards.

Comments need mending as well:
- The file header currently states flatly that the crash is never forwarded. It will now say the handler never rethrows, does not forward by default, and hands the crash to a next handler after the save when one is supplied.
- The comment inside `uncaughtException` claiming nothing happens after the save becomes false. It is replaced by one explaining the save-then-forward order and why `finally` is used.
- The remark in `saveCrash`'s catch block about printing the original crash stays true.

No stored data changes. The bean's path, the attribute keys, the truncation to 1000 characters and the use of `ApmManager`'s classifier are all untouched. The server and the local database see the same rows as before.

A test should check four things:
- A handler built with only a Context never calls anything else.
- A handler given a recording next handler calls it exactly once, with the same thread and throwable, and only after the DAO insert has happened.
- Forwarding still happens when the save throws an `Error`.
- `setNextHandler(handler)` on the handler itself leaves `getNextHandler()` returning null.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that turns a crash into a stored ApmBean with path "apm_crash". It
  * renders the stack trace, truncates it to 1000 characters and classifies it with ApmManager's
  * type classifier. It also records the top page, device model and OS version. The record is
- * inserted synchronously into the local APM database on the crashing thread. The handler neither
- * rethrows the crash nor forwards it to another handler.
+ * inserted synchronously into the local APM database on the crashing thread. The handler never
+ * rethrows the crash. By default it does not forward it either; when a next handler is supplied,
+ * the crash is handed to it after the save has been attempted, so the usual crash behaviour of
+ * that handler (for example terminating the process) can still take place.
  */
 package com.oblatia.common.crash;
 
@@ -26,11 +28,39 @@
 
     private Context context;
 
+    /**
+     * Handler that receives the crash after it has been saved, or null to stop after the save.
+     */
+    private volatile Thread.UncaughtExceptionHandler nextHandler;
+
     public CrashSaveHandler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Creates a handler that saves the crash and then forwards it to {@code nextHandler}. Typical
+     * use is to pass the value of Thread.getDefaultUncaughtExceptionHandler() read before this
+     * handler is installed. A null {@code nextHandler} behaves like the single-argument constructor.
+     */
+    public CrashSaveHandler(Context context, Thread.UncaughtExceptionHandler nextHandler) {
+        this.context = context;
+        this.nextHandler = nextHandler;
+    }
+
     private static final String tag = "CrashSaveHandler";
+
+    /**
+     * Sets the handler that receives the crash after it has been saved. Passing null restores the
+     * save-only behaviour. Passing this handler itself is treated like null, as forwarding to itself
+     * would recurse forever.
+     */
+    public void setNextHandler(Thread.UncaughtExceptionHandler nextHandler) {
+        this.nextHandler = nextHandler == this ? null : nextHandler;
+    }
+
+    public Thread.UncaughtExceptionHandler getNextHandler() {
+        return nextHandler;
+    }
 
     /**
      * Example: a 2500-character trace with maxLength 1000 becomes its first 1000 characters, and a
@@ -94,8 +124,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only saves the crash; nothing else happens after the save.
-        saveCrash(t, e);
+        // Saves the crash first so the row exists before any next handler runs. The finally block
+        // still forwards if the save escapes with an Error that saveCrash does not catch.
+        try {
+            saveCrash(t, e);
+        } finally {
+            forwardCrash(t, e);
+        }
+    }
+
+    private void forwardCrash(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler next = nextHandler;
+        if (next == null || next == this) {
+            return;
+        }
+        next.uncaughtException(t, e);
     }
 
 
